The visualizer tests never put more than one band into a capture, because the capture helper fills exactly one FFT bin and leaves the rest silent. The test named after the loudest band choosing the hue therefore never has two bands competing, so a spectrum colour that mixed bands, or picked the wrong one, would still pass. The tests should be able to feed a capture with several bands at different levels. They should also check that the louder band alone decides the frame, and that a quieter band's change sends nothing.

Today `capture(int bin, int level)` installs a `VisualizerSource` whose `getFft` zeroes the buffer and then writes `level` into the real and imaginary bytes of a single bin, `2 * bin` and `2 * bin + 1`. Every spectrum the tests can build has exactly one non-silent bin. `loudestBandPicksTheHueItsLevelTheBrightnessAndOnlyChangesAreSent` moves between bin 200 and bin 1, but always one at a time. It shows that bin 200 at -128 gives `8e0521ff00ff70` and bin 1 at -64 gives `8e052180000070`. It never shows that a quieter band next to a louder one is ignored. The "loudest" part of that test's name is not actually exercised.

What I want is a way for a capture to carry several bins with their own levels, and a test that sets two bands against each other. The natural route is a second `capture` overload taking parallel arrays, `int[] bins` and `int[] levels`, which writes each level into its bin in the same FFT layout. The existing single-bin `capture` becomes a one-line delegation to it, with one-element arrays. All the current call sites keep their exact meaning: the buffer is still zeroed first and the one bin is still written the same way.

I considered widening the existing helper to varargs of alternating bin and level values. That reads worse, and an odd count would silently drop a level. Parallel arrays keep the bin list reusable across calls in a test. I add an `assertEquals(bins.length, levels.length)` at the top of the new overload so a mismatched call fails loudly instead of throwing an index error inside the shadow's callback. Since the anonymous source now loops, I import `java.util.Arrays` and call `Arrays.fill` there. The fully qualified use in the permissions test is not part of this and stays as it is.

The new test uses bins 1 and 200, because their single-bin frames are already pinned by the existing tests. It starts with a silent capture of both bins, for the same reason the other spectrum tests do: it sets the state the first loud frame is compared against. It then gives bin 1 level -64 and bin 200 level -128. Bin 200 is clearly louder, so the frame should be exactly what bin 200 alone gives, `8e0521ff00ff70`. Both the hue byte (`ff`) and the brightness byte (`ff`) come from bin 200. If the app averaged the bands, or took the first non-silent one, the hue byte would read `00` or the brightness would drop, and the check would fail.

Next it swaps the levels to bin 1 at -128 and bin 200 at -64. Bin 1 is now the loudest, so the frame must match bin 1 alone at full level, `8e0521ff000070`. The previous frame differed in the hue byte, so this one has to be sent and cannot come back as null.

The third check pins the "only changes are sent" half against the quieter band. It keeps bin 1 at -128 and lowers bin 200 to -32. The loudest band and its level are unchanged, so the frame would be identical to the last one, and the expected result is null. Under a scheme where the quiet band contributes to colour or brightness, the frame would change and something non-null would come back.

Edge cases are small. Bins 1 and 200 lie well inside the capture sizes the `RangedVisualizer` shadow allows (128 to 1024 bytes, so at least 64 bins… bin 200 needs 402 bytes). Bin 200 already works in the existing test, so the buffer the app asks for is evidently large enough. I avoid equal levels in two bands, since a tie's winner is an implementation choice the test should not fix. The parallel arrays are effectively final parameters, so capturing them in the anonymous class is fine.

The file's opening summary says the tests turn visualizer captures into colour frames. I extend it to say captures of one or several bands, and rewrap the following lines so the paragraph stays within the width it uses. Nothing else about setup, teardown or the other tests changes.

@@ -3,9 +3,9 @@
  * with the shadow media player and metadata retriever, and a media-store provider returns one 5 s
  * song with id 7. RxJava io work runs inline and computation timers follow a TestScheduler the
  * test advances by hand. Tests drive play, pause, seek, next, previous and replay, turn visualizer
- * captures into colour frames, check that visualizers are released, reopen the tab from the
- * notification, refuse permissions and cycle the repeat mode. tearDown undoes the RxJava hooks and
- * the DataSource transform so they do not reach the next test.
+ * captures of one or several bands into colour frames, check that visualizers are released,
+ * reopen the tab from the notification, refuse permissions and cycle the repeat mode. tearDown
+ * undoes the RxJava hooks and the DataSource transform so they do not reach the next test.
  */
 package com.calderio.colorful.ui;
 
@@ -68,6 +68,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -235,15 +236,26 @@
 
     /** Plays the first song and captures the given spectrum once: the frame it sends, if any. */
     private String capture(int bin, int level) {
+        return capture(new int[]{bin}, new int[]{level});
+    }
+
+    /**
+     * Captures a spectrum in which each of the bins holds the level at the same position and every
+     * other bin is silent: the frame it sends, if any.
+     */
+    private String capture(int[] bins, int[] levels) {
+        assertEquals(bins.length, levels.length);
         Visualizer visualizer = ReflectionHelpers.getField(f, "mVisualizer");
         ShadowVisualizer shadow = Shadow.extract(visualizer);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getFft(byte[] fft) {
-                java.util.Arrays.fill(fft, (byte) 0);
+                Arrays.fill(fft, (byte) 0);
                 // In Visualizer's FFT layout, bytes 2k and 2k+1 hold the real and imaginary parts
-                // of bin k, so only this bin has any magnitude.
-                fft[2 * bin] = fft[2 * bin + 1] = (byte) level;
+                // of bin k, so only the given bins have any magnitude.
+                for (int i = 0; i < bins.length; i++) {
+                    fft[2 * bins[i]] = fft[2 * bins[i] + 1] = (byte) levels[i];
+                }
                 return Visualizer.SUCCESS;
             }
         });
@@ -305,6 +317,20 @@
         click(R.id.tv_play);
         // After pausing, even a loud capture sends nothing.
         assertEquals(null, capture(1, -128));
+    }
+
+    @Test
+    public void theLouderOfTwoBandsAloneDecidesTheFrame() {
+        playWithVisualizer();
+        int[] bins = {1, 200};
+        capture(bins, new int[]{0, 0});
+        // Bin 200 at full level outweighs bin 1 at half, so the frame is the one bin 200 gives
+        // alone: its hue and its brightness.
+        assertEquals("8e0521ff00ff70", capture(bins, new int[]{-64, -128}));
+        // Swapping the levels hands the frame to bin 1, as if bin 200 were silent.
+        assertEquals("8e0521ff000070", capture(bins, new int[]{-128, -64}));
+        // Only the quieter band changes, so the frame is the same and nothing is sent.
+        assertEquals(null, capture(bins, new int[]{-128, -32}));
     }
 
     @Test
